The options tree always builds one list for every level of the current value, plus one more for the children of its deepest level. A widget that only has room for the first few levels, or only lets users choose down to a certain depth, still gets them all and has to trim the result itself. Let a caller ask for at most a given number of levels, at least one, and learn from the result whether deeper levels were held back. Reject a limit below one. Existing calls without a limit must keep returning the same lists.

The number of lists that getOptions returns depends on the value alone. It takes path_depth from calculatePathDepth, creates path_depth + 1 lists, accepts option nodes with actualDepth up to path_depth + 1, and later walks the levels from 0 through path_depth to add the special entries. For a value of "a.b." the depth is 2 and three lists come back. The signature takes only a Value and a WidgetModel, so a caller has no way to say that two levels are enough.

Trimming afterwards in the widget is possible but poor. The extra levels are already filled by then, each widget would repeat the same cut, and nothing in GetOptionsResult says that something was dropped. It carries only the lists and isValid. The tree is the place that knows how many levels the value asks for, so the cap belongs here.

I want the limit as an argument of the call rather than as state on the tree. A setter would look natural next to the setSorter(sorter).getOptionTree() chain that PopupMenuTreeWidget uses, but the provider probably hands the same tree to more than one widget, and it creates new OptionTree objects for nested rows and for forests. A limit stored on the tree could therefore leak into another widget or vanish when the tree is replaced. A per-call argument has neither problem. The two-argument getOptions stays and passes Integer.MAX_VALUE, so the popup widget's getOptions(value, model) compiles and behaves as it does now.

Inside the method a single number, levelCount, is the smaller of path_depth + 1 and the limit, and it has to drive all three spots that now repeat the depth. If I shortened only the list creation, a node deeper than the last list would still pass the depth check and then most likely be filed under an index that does not exist. The loop for the special entries would run past the end in the same way, since it fetches optionListList.get(i) for every i up to path_depth. With no limit, levelCount equals path_depth + 1, so the check and the loop bound are exactly the present ones.

Take the value "a.b.c." with nodes "a.", "a.b." and "a.b.c.". Today path_depth is 3, four lists are created, and all three nodes pass the check, because their depths 1, 2 and 3 are at most 4. With a limit of 2, levelCount is 2, two lists are created, "a." and "a.b." pass, and "a.b.c." is skipped because 3 is greater than 2. With the value "a." and the same limit, path_depth + 1 is already 2, so the result is what it is today.

The caller also needs to know when the cap took effect, otherwise a two-level result for "a.b.c." looks like a complete one. I add a levelsOmitted flag to GetOptionsResult, true when levelCount is below path_depth + 1. It speaks of levels, not of options: for "a.b." with a limit of 2 it is true even if "a.b." has no child nodes, because the third list was never built. Since the method writes its outcome into the optionResult field, the flag must be assigned on every call, so that a false value replaces an earlier true one.

A limit of zero or less has no sensible meaning. The loop handles level 0 on every call, and a result without any list would probably surprise every widget, so an IllegalArgumentException is better than silently raising the number to one. I throw it before optionResult is touched. One case remains to be checked: a value ending in the joker whose own level is held back has no list in which that joker could be marked, and levelsOmitted is then the caller's hint.

A test should pin down that a call without a limit still gives three lists for "a.b." with levelsOmitted false, that a limit of 2 gives two lists and true, and that a limit larger than needed changes nothing. It should include nodes deeper than the limit, call the same tree first with and then without a limit to catch a stale flag, and confirm that 0 is refused.

@@ -4,6 +4,7 @@
  * depth. It files each option node that is at most one level deeper into the list for its own
  * depth, provided the node's parent path is a prefix of the value, and marks nodes on the value's
  * path as selected. It then optionally sorts each level and puts joker and null entries on top.
+ * A caller can limit the number of levels; deeper levels are then left out and the result says so.
  * destroy empties the source iterable and leaves an empty list in its place.
  */
 package com.evtator.client.uisupport.xmleditor2;
@@ -89,6 +90,11 @@
 	public final static class GetOptionsResult {
 		public ArrayList<ArrayList<Option>> options;
 		public boolean isValid;
+		/**
+		 * True if the level limit of the call kept back at least one level that the value would
+		 * otherwise have got. Says nothing about whether that level would have held any options.
+		 */
+		public boolean levelsOmitted;
 
 		@Override
 		public String toString() {
@@ -113,7 +119,24 @@
 		return n;
 	}
 
+	/**
+	 * Returns the options for all levels of the value and for the children of its deepest level.
+	 */
 	public GetOptionsResult getOptions(Value value, WidgetModel model) {
+		return getOptions(value, model, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #getOptions(Value, WidgetModel)}, but returns at most maxLevels lists, counted
+	 * from the top level. The limit holds for this call only.
+	 * 
+	 * @param maxLevels the greatest number of levels to return, at least 1
+	 * @throws IllegalArgumentException if maxLevels is less than 1
+	 */
+	public GetOptionsResult getOptions(Value value, WidgetModel model, int maxLevels) {
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1, but is " + maxLevels);
+		}
 		optionResult.isValid = true; // TODO: implement filtering of options by constraints 
 		// A multi-value has no single path, so it is handled like no value: depth 0 and only
 		// top-level options.
@@ -129,10 +152,12 @@
 			}
 		}
 		int path_depth = calculatePathDepth(value_path);
-		// One list per level plus one for the children of the deepest level; for "a.b." the depth
-		// is 2 and three lists are made.
-		optionListList = new ArrayList<ArrayList<Option>>(path_depth + 1);
-		for (int i=0; i<path_depth + 1; i++) {
+		// One list per level plus one for the children of the deepest level, but never more than
+		// maxLevels; for "a.b." the depth is 2 and three lists are made, or two if maxLevels is 2.
+		int levelCount = Math.min(path_depth + 1, maxLevels);
+		optionResult.levelsOmitted = levelCount < path_depth + 1;
+		optionListList = new ArrayList<ArrayList<Option>>(levelCount);
+		for (int i=0; i<levelCount; i++) {
 			optionListList.add(new ArrayList<Option>());
 		}
 		String path;
@@ -145,7 +170,7 @@
 				continue;
 			}
 			int actualDepth = calculatePathDepth(path);
-			if (actualDepth <= path_depth + 1) {
+			if (actualDepth <= levelCount) {
 				boolean acceptPath = true;
 				if (value_path != null) {
 					String parentPath = getParentPath(path);
@@ -186,7 +211,7 @@
 		// Entries are inserted at index 0 after sorting, so each level ends up as NULL, then
 		// joker, then the sorted options; level 0 never gets the joker and gets the null entry
 		// only when addNullEntry is set.
-		for (int i = 0; i <= path_depth ; i++) {
+		for (int i = 0; i < levelCount; i++) {
 			ArrayList<Option> options = optionListList.get(i);
 			if (addJoker && i > 0) {
 				Option jokerOption = Option.JOKER.clone();
